A moment in the user's list can bring down the whole screen, or show a broken picture, when its data is slightly off. If the user id on a moment is empty, missing or not a number, building its picture address throws while the row is drawn. A resource made only of spaces counts as a picture, so an address is built from blanks, and padded names are passed on with their spaces. Such moments should show their text, date and reply count with no picture, and padded resource names should be trimmed. A recycled row should not keep the previous moment's picture.

In getView the picture branch decides on the resource alone. It shows the image whenever getResource() is neither null nor exactly the empty string. Inside that branch it calls Integer.valueOf(momentInfo.getUserid()) to build the album address with ImageUtil.album. The text, date and reply count are set before this branch, but getView never returns that row if the branch throws.

Two gaps follow. The first is the user id. Integer.valueOf throws NumberFormatException for an empty string, for text like "abc", for a value with surrounding spaces, and for null. Take a moment with resource "a.jpg" and user id "". Today that exception escapes getView, and with it the whole list fails, not just one row. The second is the resource check. It compares against "" exactly, so a resource of "   " passes. The image is made visible and ImageUtil.album gets a blank name, which can only produce a broken picture. A padded name such as " a.jpg " is also passed through with its spaces.

I want the same rule applied to both values. If no sensible album address can be built, the row drops the picture and keeps the rest. I considered wrapping the whole load in a try/catch. That would hide failures from ImageUtil itself, and it would still leave the row visible with no picture loaded. Deciding up front is clearer. I will add a small blank check for the resource. I will also add a parser for the user id that returns null when there is no usable number. The branch then shows the image only when the resource is not blank and the id parsed. Since getUserid's exact type is defined elsewhere and probably is a String, the parser takes an Object and works on String.valueOf of it after checking for null. That keeps the call compiling whether the model returns a String or a number. Integer.valueOf on the trimmed text keeps today's result for every id that already worked.

When the picture is shown, the resource is now passed trimmed and the id is passed as the parsed Integer. ImageUtil.album received an Integer before, so its argument type is unchanged. For ids and resources that already worked, such as resource "a.jpg" with user id "12", the call is exactly the same as today: album(context, "a.jpg", 12, "D"). The only caller-visible differences are these: padded resource names arrive trimmed, and moments with a blank resource or a bad id show no picture instead of a broken one or a crash.

The hide branch changes too. It already sets GONE so a recycled row does not stay in the visible state. But the ImageView still holds the last moment's bitmap. That costs memory, and if the view is later shown before the new load finishes, the old picture flashes. Clearing the drawable with setImageDrawable(null) next to the GONE call fixes this cheaply with plain ImageView API. The comment above the branch describes only a null or empty resource, so I will rewrite it to cover the blank resource, the bad user id and the clearing. The header comment at the top of the class also says the picture shows only when the moment has a resource. That is no longer the whole rule, so it needs the same correction.

Here is how the example inputs come out. Resource "a.jpg" with user id "" throws NumberFormatException from getView today. Afterwards the parser yields null, the image is cleared and hidden, and the row shows its detail, date and reply count. Resource "   " with user id "12" makes the image visible today and builds an address from "   ". Afterwards isBlank is true and the image is hidden. Resource " a.jpg " with user id " 12 " throws today because of the padded id. Afterwards it loads album(context, "a.jpg", 12, "D").

A test should pin down each of these cases: an empty, a non-numeric and a null user id; a blank and a padded resource; and a normal moment, whose album call must stay exactly as before. It should also check that a recycled row moving from a picture to no picture ends with no drawable and GONE visibility. The MomentsActivity construction of the adapter is untouched, since the constructor and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Lists a user's moments, one ty_user_moment_item row per MomentInfo, reusing rows through a
  * ViewHolder cached on the row under tag key 1. For each moment getView shows the detail text, the
  * creation date built from its timestamp and the reply count, and shows the picture only when the
- * moment has a resource. getItem returns the MomentInfo at the position.
+ * moment has a non-blank resource and a numeric user id to build the album address from; otherwise
+ * the picture is cleared and hidden while the rest of the row is still shown. getItem returns the
+ * MomentInfo at the position.
  */
 package com.renvonor.adapter;
 
@@ -74,16 +76,46 @@
         // Concatenating with "" makes the count a String, so setText shows the number instead of
         // treating it as a resource id.
         viewHolder.replyCountTv.setText(momentInfo.getReplynum() + "");
-        // A null or empty resource hides the image. Visibility is set in both branches because a
-        // recycled row may still be in the other state, for example showing the previous moment's
-        // picture.
-        if (momentInfo.getResource() != null && !"".equals(momentInfo.getResource())) {
+        // A null or blank resource, or a user id that is not a number, hides the image because no
+        // album address can be built for it. Visibility is set in both branches because a recycled
+        // row may still be in the other state, for example showing the previous moment's picture;
+        // the hidden image is also cleared so that picture is not kept on the recycled row.
+        String resource = momentInfo.getResource();
+        Integer userId = parseUserId(momentInfo.getUserid());
+        if (!isBlank(resource) && userId != null) {
             viewHolder.itemImgv.setVisibility(View.VISIBLE);
-            ImageUtil.loadImageByUrl(viewHolder.itemImgv, ImageUtil.album(context, momentInfo.getResource(), Integer.valueOf(momentInfo.getUserid()), "D"));
+            ImageUtil.loadImageByUrl(viewHolder.itemImgv, ImageUtil.album(context, resource.trim(), userId, "D"));
         } else {
+            viewHolder.itemImgv.setImageDrawable(null);
             viewHolder.itemImgv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a moment's user id, ignoring surrounding whitespace. Returns null when the id is
+     * missing or not a number, so the caller can skip the picture instead of failing the row.
+     */
+    private static Integer parseUserId(Object userid) {
+        if (userid == null) {
+            return null;
+        }
+        String text = String.valueOf(userid).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
